Calling `setBg` on the shop list adapter is supposed to mark a row. Today it stores the position and rebinds every row, yet no row looks any different, so users cannot tell which entry is current. The row at the given position should stand out with a background that suits the theme, and should count as selected for accessibility. Every other row must keep its normal look, including when row views are reused during scrolling. Nothing should be marked until `setBg` is called, and passing `RecyclerView.NO_POSITION` should clear the mark.

`setBg` promises something it does not deliver. It writes its argument into the `pos` field and calls `notifyDataSetChanged`, so all visible rows go through binding again. But `onBindViewHolder` opens by attaching a click listener to `holder.ll_item`, and nothing there compares `position` with `pos`. The rebind therefore gives back rows that look just as they did, and the stored value never reaches the screen.

Take a list of five entries and a call to `setBg(2)`. At present `pos` becomes 2, the rows rebind, and row 2 has the same background as rows 0, 1, 3 and 4. With the new lines, binding evaluates `position == pos` for each row: it is true only for row 2, which gets the highlight background and the selected state, and false for the other four, which keep the background they were inflated with. A later `setBg(4)` moves the mark, because row 2 now compares false and row 4 true.

The initial value matters once the field is read. `pos` is a plain `int` with no initializer, so it starts at 0. That is harmless while nothing looks at it, but with the comparison in place the first row would be marked on a screen that has never called `setBg`. Starting it at `RecyclerView.NO_POSITION`, which is -1, means no bound position can match. The same constant then gives callers a natural way to clear the mark, with no extra method.

The obvious efficiency gain would be to replace `notifyDataSetChanged` with notifications for only the old and new rows. I leave the full refresh in place. The item count comes straight from `list.size()`, and the adapter holds a list that the caller may also hold, so a caller could well change the list and rely on `setBg` to refresh everything. Item-level notifications would leave such a caller with stale rows or an inconsistent count. Rebinding a handful of visible rows is cheap by comparison.

Recycling is the part that usually goes wrong with row highlights. A holder that showed the marked row can come back for another position, so setting the highlight only when the comparison is true would leave stray marks while scrolling. Binding must therefore always pass the result, true or false, and the holder must know how to undo its own highlight. For that, each `ViewHolder` keeps the background `ll_item` has right after inflation and puts that same drawable back when the row is not marked. It works equally when the layout gives the container no background, since null is simply restored.

For the colour I prefer the theme over a hard-coded value or a new resource. `colorControlHighlight` is the platform attribute for this sort of emphasis, and it follows light and dark themes. If the theme does not define it, a translucent black of 0x1F000000 takes over. I read it from the inflated view's context rather than from the `context` field, because the inflated view always has one and its theme is the one the row is actually drawn with. The typed array has to be recycled after the read.

That colour is usually translucent, so on a marked row whatever lies behind the container shines through in place of the row's own background. I considered layering the highlight over the existing drawable, but sharing one drawable between a layer and the view muddles its callback, and a foreground on a `LinearLayout` needs a newer API level. Swapping the background is simpler and fully reversible. How it looks over the real row layout should still be checked on a device.

Swapping backgrounds has one known trap: when a drawable carries its own padding, `setBackground` applies that padding to the view and can overwrite what the layout declared. Putting the original background back could then shift the row's contents. The holder therefore reads the four padding values before the swap and sets them again afterwards. When the wanted background is already in place it returns early, so rows that are never marked have neither background nor padding touched.

Colour alone is not enough for someone using a screen reader, so the container's selected state follows the highlight too. It also reaches the child views, so the titles react if their text colour is a state list. That state is set before the early return, which keeps it right even when no background swap is needed.

The adapter does not mark a row by itself on a tap. `SpSecondHmFragment` implements `MyItemClick` and receives the tapped position, and whether a tap should move the mark is its decision; it probably calls `setBg` from there, which still has to be checked. If it does, the mark appears without any work on its side. The signature of `setBg` stays as it is. A position past the end of the list marks nothing unless the list grows to reach it, which seems reasonable.

A test should bind several rows without calling `setBg` and find none selected, then call `setBg(2)` and find only that row selected with a changed background. The most valuable case rebinds one holder from position 2 to position 3 and expects the very same original background instance and the same padding as after inflation. A last one passes `RecyclerView.NO_POSITION` and expects the mark to disappear.

@@ -2,11 +2,15 @@
  * Supplies RecyclerView rows from a list of strings, with one shop_recycler_item_layout per entry
  * and the item count following the list size. Taps on a row's ll_item container are reported by
  * index to the MyItemClick listener set through setClickListener, which must be registered before
- * the first tap.
+ * the first tap. One row at a time can be marked through setBg; it is drawn with the theme's
+ * highlight colour and reported as selected, while all other rows keep their inflated background.
  */
 package io.dcloud.mall.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 
     private final Context context;
     private List<String> list;
-    private int pos;
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int pos = RecyclerView.NO_POSITION;
+
+    // Used when the theme does not define colorControlHighlight.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
 
     private View view;
     private ViewHolder viewHolder;
@@ -45,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Always passes the result, so a recycled holder also loses an old highlight.
+        holder.setHighlighted(position == pos);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +74,10 @@
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged, which makes every visible row rebind.
+     * Marks the row at the given position and takes the mark off any other row. Calls
+     * notifyDataSetChanged, which makes every visible row rebind.
+     *
+     * @param pos the row to mark, or RecyclerView.NO_POSITION to mark none
      */
     public void setBg(int pos) {
         this.pos = pos;
@@ -81,11 +94,47 @@
         private TextView title2;
         private LinearLayout ll_item;
 
+        private final Drawable normalBackground;
+        private final Drawable highlightBackground;
+
         public ViewHolder(View view) {
             super(view);
             title1 = view.findViewById(R.id.title1);
             title2 = view.findViewById(R.id.title2);
             ll_item = view.findViewById(R.id.ll_item);
+            normalBackground = ll_item.getBackground();
+            highlightBackground = new ColorDrawable(readHighlightColor(view.getContext()));
+        }
+
+        /**
+         * Switches the container between its inflated background and the highlight, and keeps its
+         * selected state in step for accessibility services and state-list colours.
+         */
+        private void setHighlighted(boolean highlighted) {
+            ll_item.setSelected(highlighted);
+
+            Drawable background = highlighted ? highlightBackground : normalBackground;
+            if (ll_item.getBackground() == background) {
+                return;
+            }
+
+            // setBackground applies the drawable's own padding, which may differ from the layout's.
+            int left = ll_item.getPaddingLeft();
+            int top = ll_item.getPaddingTop();
+            int right = ll_item.getPaddingRight();
+            int bottom = ll_item.getPaddingBottom();
+            ll_item.setBackground(background);
+            ll_item.setPadding(left, top, right, bottom);
+        }
+
+        private int readHighlightColor(Context themedContext) {
+            TypedArray attributes = themedContext.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorControlHighlight});
+            try {
+                return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
